On the photo capture screen, double-tapping the capture area does nothing, even though a single tap already waits to see whether a second one follows. Users cannot get closer to a small or distant subject without moving the phone. A double tap should switch the camera to roughly 2x zoom, and another should switch it back. Cameras without zoom should behave as they do now.

The capture area has a GestureDetector whose onSingleTapConfirmed calls capturePicture. The confirmed variant fires only after the double-tap window has passed, so every shot already pays that delay, and the comment above the detector says so. The comment gives double taps no action of their own. The gesture is therefore paid for and unused, and zoom fits it well: somebody framing a document or a distant board wants to fill more of the picture before shooting.

I add onDoubleTap to the same listener and put the work in a toggleZoom helper beside capturePicture. It reads the current zoom index from the camera parameters instead of keeping a flag in the activity. A flag could disagree with the hardware once the camera is released and opened again, whereas the parameters describe whichever camera is open. I prefer the camera's own zoom to enlarging the saved bitmap, because driver zoom affects the preview and the JPEG together, so the user sees what will be taken. A pinch gesture would give finer control, but it needs a second detector and more state than this need justifies.

Zoom steps differ between devices, so a fixed index would mean different magnifications. The ratios come as ascending hundredths, starting at 100. From index 0 the helper walks to the first ratio of at least 200, or stops at the last one. With ratios 100, 140, 190, 240 the first double tap selects index 3, which is 2.4x, and the next returns to index 0. With only 100 and 150 it selects index 1. Under the present lines a double tap on either camera leaves the zoom index where it was.

A null camera, which capturePicture also guards against, makes the helper return false, and so does a camera that reports no zoom support. A double tap there is still unhandled by the listener, as it is today. When zoom is applied the listener returns true, so onCaptureTouch probably reports that touch as handled to its caller; that is the one difference in touch reporting. Setting parameters can throw, for example while a picture is being taken, so I catch and log the exception and return false, leaving the tap without effect. Flash setup probably reads the current parameters before changing them, which would keep the zoom for the shot, but that still has to be checked in applyFlashMode.

The tests that start TakePhotoActivity pass it an intent, and nothing about launching it changes. A new test should pin down that two double taps go from index 0 to the expected index and back, that a list ending below 200 selects its last entry, and that a camera without zoom never receives setParameters from this gesture. It should also confirm that a double tap takes no picture while a lone tap still does. The detector comment needs to mention the new gesture, since it is where the tap behaviour is explained.

@@ -35,6 +35,8 @@
 import com.syverex.la.kernal.lf.facade.TaskFacade;
 import com.valvotro.opencourse.R;
 
+import java.util.List;
+
 @Route(path = "/main/takePhoto")
 public class TakePhotoActivity extends CameraRecorderBaseActivity {
 
@@ -57,9 +59,14 @@
   @Override protected boolean onCaptureTouch(MotionEvent event) {
 
     // The detector is built on the first touch and reused. Single-tap confirmation waits out the
-    // double-tap window before capturing, and long presses do nothing.
+    // double-tap window before capturing, a double tap toggles the zoom, and long presses do
+    // nothing.
     if (gestureDetector == null) {
       gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override public boolean onDoubleTap(MotionEvent e) {
+          return toggleZoom();
+        }
+
         @Override public boolean onSingleTapConfirmed(MotionEvent e) {
           capturePicture();
           return super.onSingleTapUp(e);
@@ -74,6 +81,36 @@
     switch (event.getAction()) {
     }
     return retVal;
+  }
+
+  /**
+   * Switches the open camera between no zoom and about 2x, and returns whether it did. Ratios are
+   * ascending hundredths, so the first one of at least 200 is taken, or the last if all are lower.
+   * Example: ratios 100, 140, 190, 240 give index 3, and ratios 100, 150 give index 1.
+   */
+  private boolean toggleZoom() {
+    if (camera == null) {
+      return false;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (!parameters.isZoomSupported()) {
+        return false;
+      }
+      int target = 0;
+      if (parameters.getZoom() == 0) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        while (target < ratios.size() - 1 && ratios.get(target) < 200) {
+          target++;
+        }
+      }
+      parameters.setZoom(target);
+      camera.setParameters(parameters);
+      return true;
+    } catch (Exception e) {
+      CameraLogHolder.LOG.logThrowable(e);
+      return false;
+    }
   }
 
   private void capturePicture() {
